The audit screen shows the administrator's phone number as plain text, whether the account is still pending or has been rejected. The screen's purpose is to tell the user to wait or to get in touch, yet tapping the number does nothing. The user has to copy it by hand or remember it. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. If no administrator number was passed, or the device has no dialer, the screen must behave safely and not crash. Nothing else on the screen should change.

Today `init` starts with `audit_phone.setText(adminPhone)` and then branches on `status`. The number appears in both branches, but the view has no listener. It is the only way offered to reach someone when an audit stalls or fails, so it should be actionable. `adminPhone` comes from the extras in `getLayoutId` and stays null when the key is missing. `setText(null)` just shows an empty field, and that must remain harmless.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and leaves the decision to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission flow to add to this activity. `ACTION_CALL` would be more intrusive and would need a permission the app probably does not declare.

I wire the tap with the same pattern this file already uses for `audit_btn`: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. This has two benefits. A double tap will not stack two dialer screens. And I can subscribe only when `TextUtils.isEmpty(adminPhone)` is false, so an absent or empty number leaves the view exactly as inert as it is now. Adding an `@OnClick(R.id.audit_phone)` to `clicks` would be the obvious alternative. But that relies on the ButterKnife binding class, which currently binds only `come_back` to `clicks`. It would also make the view clickable with nothing to dial. Keeping the conditional subscription in `init` avoids both problems.

The dialing itself goes into a small private method placed before the back-arrow handler. It builds the intent from `"tel:" + adminPhone.trim()`, so stray surrounding whitespace from the server does not end up in the URI. It calls `startActivity` inside a try/catch for `ActivityNotFoundException`. I prefer catching over a `resolveActivity` pre-check. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, and that would silently disable the feature. Tablets without telephony really can lack a dialer. In that case the user sees a short toast through blankj's `ToastUtils`, from the same utility library already used here for `SPUtils`, `AppUtils` and `ActivityUtils`, and the activity keeps running.

Two examples. With `adminPhone` = "0571-8888 6666", the current lines show the text and a tap does nothing. Under the new lines, a tap opens the dialer with `tel:0571-8888 6666` and the number prefilled. With no "adminPhone" extra, `adminPhone` is null and the field is empty today. Under the new lines it is still empty, and since no subscription is made, a tap still does nothing. `trim()` is never reached on null, because the subscription only exists for a non-empty value.

The `status` branching, the `audit_btn` re-registration flow, and the back handling through `returnAGO` are untouched. The back key still runs `super.onBackPressed()` followed by `returnAGO()`, and the existing test that calls `onBackPressed` still sees that behaviour. Opening the dialer does not go through `returnAGO`, so the stored preferences survive the trip to the dialer and back. That is right, because the user has not left this flow.

The file's header comment lists what the screen does. I extend it with one sentence about the tappable administrator number so it stays accurate. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `ToastUtils`, kept in the existing alphabetical grouping.

A test should launch the activity with an "adminPhone" extra, perform a click on `audit_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case without the extra should assert that a click starts no activity. A third, with no activity able to handle the intent, should confirm that the activity is not finishing afterwards. These cases work with either status value, because the number is wired before the branch.

@@ -3,10 +3,15 @@
  * and hint. Any other value, including a missing status, shows the failed picture and a button
  * that opens Register2Act with the phone. Leaving through the back arrow or the back key wipes
  * SharedPreferences except "AppUpdate" and closes Register2Act and AutoRegisterAct.
+ * A non-empty admin phone can be tapped in either state to open the dialer with the number
+ * filled in; the call itself is left for the user to confirm.
  */
 package com.hospital.civil.appui.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hospital.civil.R;
 import com.hospital.civil.base.BaseActivity;
 import com.hospital.civil.utils.IntentUtil;
@@ -82,6 +88,10 @@
     @SuppressLint("CheckResult")
     private void init() {
         audit_phone.setText(adminPhone);
+        // 点击拨打管理员电话，没有号码时保持不可操作
+        if (!TextUtils.isEmpty(adminPhone)) {
+            RxView.clicks(audit_phone).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> dialAdmin());
+        }
         // TextUtils.equals tolerates null, so a missing status takes the failed branch.
         if (TextUtils.equals(status, "1")) {//待审核
             audit_btn.setVisibility(View.GONE);
@@ -99,6 +109,20 @@
                 bundle.putString("phone", phone);
                 IntentUtil.toActivity(this, bundle, Register2Act.class);
             });
+        }
+    }
+
+    /**
+     * 拨打管理员电话
+     * Only prefills the dialer, so no call permission is needed. Devices without a dialer get a
+     * short hint instead of a crash.
+     */
+    private void dialAdmin() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adminPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
         }
     }
 
